When an ANPR session response lacks something the app requires, converting it to the domain model just gives null, and nothing tells the caller what was wrong. Code holding such a response should be able to ask which required fields are unusable, by their JSON names, including start or end times that do not yield a date. Conversion results must stay exactly as they are.

At present toDomain() returns an AnprSession when hasRequiredFields() is true and null otherwise. hasRequiredFields() joins five null checks with &&, covering parkingDuration, start, end, totalAmountDue and currency, so the answer collapses to one Boolean. By the time a caller receives null, the information about which check failed is gone. The dates make this worse: end is endTime?.parseDate(), so it is null both when the server sends no end time and when parseDate() returns null for the text it did send. A caller that only looks at endTime would miss the second case.

I want the list of failing fields to be the single source of truth, with hasRequiredFields() reduced to asking whether that list is empty. The obvious alternative is to leave the Boolean chain alone and write a second set of checks beside it, but then a sixth required field could be added to one and forgotten in the other. Changing toDomain() to throw or to return a wrapper would carry the reason too, but it would break every caller that relies on the nullable result. A separate public function, missingRequiredFields(), leaves that signature untouched.

Take a session with parkingDuration 1.5, both times parsed, totalAmountDue 4.0 and no currency. Today the last check fails and toDomain() gives null, with no further detail. Afterwards toDomain() still gives null, and missingRequiredFields() gives a list holding only "currency". If instead currency is present, totalAmountDue is null and endTime holds text for which parseDate() returns null, the list is "end_time" followed by "total_amount_due". For a complete session the list is empty and toDomain() builds the same AnprSession as before.

Two edge cases deserve a sentence in the KDoc. A time that was sent but gave no date is listed just like an absent one, because either way the conversion cannot proceed; whoever needs to tell them apart can still compare startTime or endTime with null. The flag regPaidRecently must never appear in the list, since toDomain() already replaces a null there with false. I use JSON names rather than Kotlin property names because the useful comparison is with the response body. They are repeated as string literals, which is a small duplication I accept for five names.

The constructor keeps its parameters, which matters because ApiAnprSessionJsonAdapter calls it directly, and BookSpacesApiImpl can keep returning Response<ApiAnprSession>. A test should pin down the empty list for a complete session, one case per required field with only that field null, and the order when several are missing. It should also cover a null regPaidRecently, which must leave the list empty, and check in each case that toDomain() is null exactly when the list has entries. An unparseable date is worth a case too, once it is checked that parseDate() returns null for it rather than throwing.

@@ -45,16 +45,13 @@
     val end: Date? = endTime?.parseDate()
     
     private fun hasRequiredFields(): Boolean {
-        return parkingDuration != null
-                && start != null
-                && end != null
-                && totalAmountDue != null
-                && currency != null
+        return missingRequiredFields().isEmpty()
     }
 
     /**
      * For example, a session with every field except currency yields null. A missing
-     * registration_paid_recently becomes false rather than null.
+     * registration_paid_recently becomes false rather than null. When the result is null,
+     * [missingRequiredFields] names the fields that caused it.
      */
     fun toDomain(): AnprSession? {
         return if (hasRequiredFields()) {
@@ -68,4 +65,20 @@
             )
         } else null
     }
+
+    /**
+     * The JSON names of the required fields that keep [toDomain] from returning a session;
+     * empty when there are none. A start or end time that was sent, but for which parseDate
+     * returned null, is listed in the same way as an absent one. The optional
+     * registration_paid_recently is never listed.
+     */
+    fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (parkingDuration == null) missing.add("parking_duration")
+        if (start == null) missing.add("start_time")
+        if (end == null) missing.add("end_time")
+        if (totalAmountDue == null) missing.add("total_amount_due")
+        if (currency == null) missing.add("currency")
+        return missing
+    }
 }
